The owner rows on the ownership handover screen can end up blank or wrong. When the party-list service returns an error, the owner's name never appears, even though the user has already been fetched. When the user lookup itself fails, a reused row keeps the text it had before, and a slow answer can land on a row that now shows something else. Show the owner's name as soon as it is known, add the department when one is found, and never let a row display text belonging to another row.

The two owner rows get their text from a chain of asynchronous lookups. First comes the user, then a department, and the result reaches the row through a single `ICommonStringCallback`. Nothing is written until the chain finishes, and not every way through the chain does finish with a callback. That is the root of the blank rows: the display name is known halfway along, but it is held back until the department question has been settled.

The clearest gap is in `fetchDismissUserParty`. Its own comment says that a non-zero error code from the party-list service means the callback is never called. Department errors and exceptions do fall back to `user.displayName`, so the intention is plainly to show the bare name when the department is missing. The service error is the one case where that intention is not carried out, and both owner rows can reach it.

The second gap is on the view side. `applyContentInfo` starts the lookup and writes whatever comes back into the `TextView` it captured. It does not clear the text first, and it does not check whether the view still belongs to the same `InfoForCell` when the answer arrives. In a list, views get reused, so a captured view is no proof of which row it currently serves.

Take an original owner with user id 168 and display name "Owner A". Suppose the user lookup succeeds and the party-list service then answers with error code 5. Under the present lines `resolveDismissUserName` passes the user on, `fetchDismissUserParty` ignores the error, and a new row stays blank. With the change, "Owner A" is written as soon as the user arrives, and the later error leaves it there.

Now take a view that shows the time row and is then bound to the new owner, whose user lookup fails. Today no callback ever fires, so the new owner title would sit next to a date. The reverse order is just as bad: if a view moves from an owner row to the time row, the date is written during the bind, and a late owner answer then overwrites it. After the change the first view is blanked, and the late answer in the second case is dropped.

The smallest repair would be one more fallback branch for the party-list error. I decide against it because the same fallback already stands in three branches of that function, and a fourth copy would still leave the row empty while a slow department lookup runs. Handing over the name before any department question is asked makes all of these branches unnecessary. It also covers a department callback that simply never comes.

That requires the row to tell a bare name from a full text. I add a private `InfoTextCallback` that extends `ICommonStringCallback` with `onNameReady`. Extending the existing interface keeps `onResult` as the way a complete text is delivered, so `fetchDismissUserParty` can go on taking the plain callback, and the call to `onResult` with the department text stays as it is. Signalling the stage through the error code would be shorter, but it would give `errCode` a meaning that no reader expects.

The distinction matters when a view is bound again to the same info. If the bare name were written unconditionally, a row already showing name and department would drop back to the name and then grow again, and it would stay at the shorter text if the department lookup failed the second time. So `onNameReady` only fills an empty view, while `onResult` replaces whatever is there. One small consequence is that a failed repeat lookup no longer shortens a text that is already complete.

To know which info a view serves, I keep a `WeakHashMap` from `TextView` to `InfoForCell` in the fragment. Using the view's tag would also work, but the text view belongs to `CommonItemView`, and I would have to check that the tag is free there. The weak keys mean that the map itself does not keep a discarded view alive. The callbacks already write to views directly, so they probably arrive on the main thread, and the map needs no locking beyond that assumption.

`InfoForCell` is a data class, so comparing the stored entry with `info` compares type and value. That is the comparison I want. After a refresh the row object may be a new one with the same content, and an answer still on its way is then correct for it. If the original and the new owner happened to have the same user id, the two infos would still differ in `type`, so their rows are never confused with each other.

The bind uses the return value of `put`, which is the previous entry for that view. When that entry differs from the new info, or there is none, the text is cleared; otherwise it is kept. A row whose user lookup fails therefore ends up blank if it is new or reused, and keeps its own earlier text if it is merely bound again. Blank is less than ideal, but with no user at hand there is no name to show, and it is better than another row's value.

The order of the lookups stays. The new owner is still asked for a main department first and moves on to the party list when that answer fails or is empty, while the original owner goes straight to the party list. What a user will notice is that the name can appear briefly on its own before the department joins it. The screen is opened from `MsgApiImpl` through `Companion.start`, and none of this touches how that call is made.

Several comments become false with this and have to change together with the code. The file header speaks of falling back to the bare display name, the description of `fetchDismissUserParty` lists when it falls back, and those of the two resolver functions say what happens when the user lookup fails. The log calls in the two catch blocks stay, since a department that cannot be read is still worth a trace.

A test should pin down four things with fake services that answer on demand. A party-list error after a successful user lookup leaves the display name on the row, and a successful department answer replaces that name with the text from `owner_with_department`. A view rebound from an owner info to the time info keeps the date when the owner answer comes late. Finally, a second bind to the same info never shortens the full text, even if the department lookup fails that time.

@@ -3,8 +3,9 @@
  * three info rows for the original owner, the new owner and the change time. initData reads a
  * parcelable from the "data" argument and parses its protoData into roomData, and it finishes the
  * activity when either step fails. onDataRefresh then adds the four cells in order. Each info row
- * fills in its text asynchronously when bound: owner rows look up the user and then a department
- * name, falling back to the bare display name, while the time row formats a millisecond timestamp.
+ * fills in its text when bound: owner rows look up the user, show the bare display name at once and
+ * add a department name when one is found, while the time row formats a millisecond timestamp. An
+ * answer that arrives after its view has moved on to another row is dropped.
  * The companion start method packs the arguments under the same "data" key and opens the fragment
  * in a host activity.
  */
@@ -50,6 +51,7 @@
 import unnamed.ViewCacheHolder
 import unnamed.ViewIds
 import unnamed.ViewUtil
+import java.util.WeakHashMap
 
 class ExternalGroupManagerDistributeFragment : CommonListFragment() {
     /**
@@ -73,6 +75,21 @@
      * already multiplied in onDataRefresh.
      */
     data class InfoForCell(val type: InfoType, val value: Long)
+
+    /**
+     * Receives the text of one info row in up to two steps: onNameReady hands over the bare
+     * display name of an owner while the department is still being looked up, and onResult hands
+     * over the complete text. onResult may never follow when no department can be found.
+     */
+    private interface InfoTextCallback : ICommonStringCallback {
+        fun onNameReady(name: String?)
+    }
+
+    /**
+     * The info each value text view was last bound to. Views are reused between rows, so a lookup
+     * compares its own info with this entry before it writes its answer.
+     */
+    private val boundInfos = WeakHashMap<TextView, InfoForCell>()
 
     /**
      * Header cell keyed by the conversation local id; its text and avatar come from roomData
@@ -212,9 +229,9 @@
 
     /**
      * Asks the customer-service tool for the party lists of the given user ids, then looks up the
-     * first department found and reports "owner with department" text. If the service returns a
-     * non-zero error code, the callback is never called. Department errors or exceptions fall back
-     * to the display name, but only when user is not null.
+     * first department found and reports "owner with department" text. A non-zero error code, an
+     * empty department answer or an exception reports nothing, because both callers have already
+     * handed over the bare display name.
      */
     private fun fetchDismissUserParty(user: User?, ownerUserIdArrLongs: LongArray, callback: ICommonStringCallback?) {
         CustomerServiceToolService.getService()!!.GetDismissUserParty(ownerUserIdArrLongs
@@ -233,21 +250,13 @@
                             // checks the result code of the department lookup
                             if (departmentErrorCode == 0) {
                                 try {
-                                    // A null or empty result throws here and is caught just below,
-                                    // which reports the plain display name instead.
+                                    // A null or empty result throws here and is caught just below;
+                                    // the row then stays at the bare display name.
                                     val departmentName = data!![0].info.name
                                     val text = WwUtil.formatString(ResourceIds.owner_with_department, user?.displayName, departmentName)
                                     callback?.onResult(0, text)
                                 } catch (exp: Throwable) {
-                                    if (user != null) {
-                                        callback?.onResult(0, user.displayName)
-                                    }
                                     Logger.error(TAG, "getDepartmentsByIds err:", exp.message)
-                                }
-
-                            } else {
-                                if (user != null) {
-                                    callback?.onResult(0, user.displayName)
                                 }
                             }
                         }
@@ -256,25 +265,24 @@
                     // Also catches exceptions thrown while starting the department lookup, not
                     // only parse errors.
                     Logger.error(TAG, "initGrpOwnersData parse department", exp.message)
-                    if (user != null) {
-                        callback?.onResult(0, user.displayName)
-                    }
                 }
             }
         })
     }
 
     /**
-     * Used for the new owner: fetches the user, then asks for the user's main department; a failed
-     * or empty department answer falls through to the party-list lookup. A failed user lookup
-     * never calls back, so the row keeps its previous text.
-     */
-    private fun resolveMainDepartmentName(userId: Long, callback: ICommonStringCallback?) {
+     * Used for the new owner: fetches the user, hands over the display name, then asks for the
+     * user's main department; a failed or empty department answer falls through to the party-list
+     * lookup. A failed user lookup never calls back, so a view taken over from another row stays
+     * blank.
+     */
+    private fun resolveMainDepartmentName(userId: Long, callback: InfoTextCallback?) {
         val ownerUserIdArrLongs = longArrayOf(userId)
         UserManagerProvider.getUserManager().getUserByIdWithScene(ownerUserIdArrLongs, 24, 0L) { errorCode, data ->
             if (errorCode == 0 && data != null && data.isNotEmpty() && data[0] != null) {
 
                 val user = data[0]
+                callback?.onNameReady(user.displayName)
 
                 val mainDepartmentWithUserCallback =
                         IGetMainDepartmentWithUserCallback { departmentErrorCode, departmentValue ->
@@ -293,19 +301,21 @@
     }
 
     /**
-     * Used for the original owner: goes straight to the party-list lookup without trying the main
-     * department first; a failed user lookup never calls back.
-     */
-    private fun resolveDismissUserName(userId: Long, callback: ICommonStringCallback?) {
+     * Used for the original owner: hands over the display name and goes straight to the party-list
+     * lookup without trying the main department first; a failed user lookup never calls back.
+     */
+    private fun resolveDismissUserName(userId: Long, callback: InfoTextCallback?) {
         val ownerUserIdArrLongs = longArrayOf(userId)
         UserManagerProvider.getUserManager().getUserByIdWithScene(ownerUserIdArrLongs, 24, 0L) { errorCode, data ->
             if (errorCode == 0 && data != null && data.isNotEmpty() && data[0] != null) {
-                fetchDismissUserParty(data[0], ownerUserIdArrLongs, callback)
-            }
-        }
-    }
-
-    private fun resolveInfoValue(type: InfoType, value: Long, callback: ICommonStringCallback?) {
+                val user = data[0]
+                callback?.onNameReady(user.displayName)
+                fetchDismissUserParty(user, ownerUserIdArrLongs, callback)
+            }
+        }
+    }
+
+    private fun resolveInfoValue(type: InfoType, value: Long, callback: InfoTextCallback?) {
         if (roomData == null) {
             return
         }
@@ -430,12 +440,28 @@
 
 
     /**
-     * A null text from the callback leaves whatever text the row already shows.
+     * Records which info the view now shows before asking for its text, so that an answer for an
+     * info the view no longer shows is dropped. A view that last showed another info is blanked
+     * first; one bound again to the same info keeps its text until a complete text arrives. A null
+     * text passed to onResult leaves whatever text the row already shows.
      */
     private fun applyContentInfo(textView: TextView?, info: InfoForCell) {
         textView?.also { view ->
-            resolveInfoValue(info.type, info.value, object : ICommonStringCallback {
+            if (boundInfos.put(view, info) != info) {
+                view.text = null
+            }
+            resolveInfoValue(info.type, info.value, object : InfoTextCallback {
+                override fun onNameReady(name: String?) {
+                    // The bare name only fills an empty row and never replaces a complete text.
+                    if (boundInfos[view] == info && view.text.isNullOrEmpty()) {
+                        view.setText(name)
+                    }
+                }
+
                 override fun onResult(errCode: Int, data: String?) {
+                    if (boundInfos[view] != info) {
+                        return
+                    }
                     data?.also {
                         view.setText(data)
                     }
